The favorite and record toggles in the player can act on the wrong thing. The favorite button will try to favorite a playing recording, though favorites are only offered for stations everywhere else. A failed favorites lookup makes a click add the station, even if it may already be a favorite. The record button can start a recording when no station is playing at all. Both toggles should act only while a station is playing, stopping a running recording should stay possible, and a failed lookup should change nothing.

The plugin reuses the shuffle button as a favorite toggle and the repeat button as a record toggle. Elsewhere, favorites are tied to stations: the context menu offers ADD_TO_FAVORITES or DELETE_FROM_FAVORITES only when the item is a StationTrack, and the ADD and DELETE handlers ignore anything that is not a StationTrack. The two player buttons do not follow that rule. They read getMediaControl().getMediaState().track and act on whatever is there.

In onShuffleButtonClick, the only early exit is for a null track. If a RecordTrack is the current track, the click calls getFavorite and then addFavorite or deleteFavorite with the recording's id. onShuffleButtonUpdate hides the button while a recording plays, so this is not the normal path. Still, the click handler trusts the view to have been refreshed, and the favorites table can end up holding a recording id. The same goes for any other Track type that is neither a station nor a recording: the update method looks it up in favorites and the click method toggles it.

The second problem is in the same method. When getFavorite throws a MediaDBException, favTrack stays null, and the code treats that as "not a favorite". It calls addFavorite and selects the button. The existing comment says so outright. A lookup failure says nothing about the real state, so the click can add a second entry for a station that is already a favorite, or show a selection that does not match the data. The context menu already handles this more carefully: when the lookup throws, it offers neither favorite action. The click should be just as careful. It should leave the data and the selection alone, and say why.

The third problem is the record toggle. onRepeatButtonClick always calls cache.record() and uses the result as the new selection. Nothing checks whether a station is playing. With no track, the stream cache is asked to start recording with no stream behind it. Stopping a running recording must stay possible in every situation, because otherwise a recording could outlive its station with no way to end it from the player.

I want one small private helper that returns the current track only when it is a StationTrack. It returns null when no media control exists, when the state is null, when nothing plays, or when a recording plays. All four button methods can then ask one question: is there a station right now? I considered repeating instanceof checks in each method. That would copy the same three-part condition four times, and sooner or later one copy would drift. The helper returns a Track rather than a StationTrack, so the callers keep using the Track type they already use.

For the favorite button, visibility does not change: it is still invisible while a RecordTrack plays and visible otherwise. What is new is that it becomes enabled only while a station plays. Today it shows as clickable with no track even though a click does nothing, and disabling it makes that visible to the user. The favorites lookup now uses the station from the helper instead of the raw track, so a non-station track is never looked up. The result still sets the selection exactly as before.

The click method gets its station from the helper and returns early when there is none, which covers the old null-track case as well. When the lookup throws, it now prints the stack trace, logs through TuneinLogger.e with TAG (as onRepeatButtonClick already does), and returns without touching the selection. I still call e.printStackTrace() there to match how the other MediaDBExceptions in this class, apart from the one getMediaControl ignores, are reported. When the lookup succeeds, adding and deleting work as before.

For the record button, onRepeatButtonUpdate already computes isRecording. I add an enabled state: enabled when a recording is running or a station plays, disabled otherwise. The existing selection logic stays. An IOException from isRecording still counts as not recording. That now also means the button is disabled when no station plays, which is the cautious choice.

onRepeatButtonClick gets a check at the start of the existing try. If the cache is not recording and there is no station, the button is cleared and the method returns without calling record(). Because isRecording can throw IOException, the check sits inside the same try. A failure there is then caught by the existing handler, which logs "Unable to finish recording" and leaves the selection as it is. When a recording is running, the click still reaches record() as before, so stopping always works.

Two examples. A station with id 42 plays and getFavorite throws. Today the click calls addFavorite(42) and selects the button. Afterwards, nothing is written, the selection stays as it was, and an error is logged. In the second example nothing plays and the cache is not recording. Today a record click calls record(), and whatever it returns becomes the selection. Afterwards record() is not called, the button is cleared, and after the next update it is also disabled.

Some edge cases. getMediaControl can return null, since it hands back the singleton as is. The helper handles that, so the shuffle click no longer depends on a media control existing, and the record click still does not depend on one. The update methods still read getMediaControl().getMediaState().track directly for the RecordTrack visibility check, so their behaviour on a missing control is unchanged. I leave that alone because it is not what this fix is about. The context menu DELETE path is also untouched. It already guards against a null state and a null track, and it concerns recordings, not favorites or new recordings.

A test should pin down five things. A recording as the current track must never reach addFavorite or deleteFavorite. A throwing getFavorite must leave the favorites and the selection unchanged on click. A record click with no station and no running recording must not call record(). A record click while recording must still call record() even with no station. Finally, the enabled state of both buttons must follow whether a station is playing, with the record button also enabled whenever a recording is running.

@@ -283,12 +283,31 @@
         return sStreamCache;
     }
 
+    /**
+     * Returns the current media-state track when it is a station, or null when no media control
+     * or state exists, nothing plays or a recording plays. Favorites and new recordings only make
+     * sense for a station, so the favorite and record buttons act on this track alone.
+     */
+    private Track getCurrentStation()
+    {
+        IMediaControl mediaControl = getMediaControl();
+        if (mediaControl == null) {
+            return null;
+        }
+        IMediaControl.MediaState state = mediaControl.getMediaState();
+        if (state == null || !(state.track instanceof StationTrack)) {
+            return null;
+        }
+        return state.track;
+    }
+
     @Override
     public void onShuffleButtonUpdate(ImageButton btn)
     {
         // The shuffle button is shown with a favorite icon. It is hidden while a recording plays.
-        // For a station, or for no track, it is visible and selected only when the favorites
-        // lookup finds the current track id. A null track or a failed lookup leaves it unselected.
+        // Otherwise it is visible, enabled only while a station plays, and selected only when the
+        // favorites lookup finds that station's id. No station or a failed lookup leaves it
+        // unselected.
         btn.setImageDrawable(ContextCompat.getDrawable(App.get(), R.drawable.ic_button_favorite));
         IMediaControl.MediaState state = getMediaControl().getMediaState();
         Track track = state.track;
@@ -298,10 +317,13 @@
         } else {
             btn.setVisibility(View.VISIBLE);
 
+            Track station = getCurrentStation();
+            btn.setEnabled(station != null);
+
             Track favTrack = null;
-            if (track != null) {
+            if (station != null) {
                 try {
-                    favTrack = TuneinMediaDB.getInstance().getFavorite(track.getID());
+                    favTrack = TuneinMediaDB.getInstance().getFavorite(station.getID());
                 } catch (MediaDBException e) {
                     e.printStackTrace();
                 }
@@ -317,27 +339,29 @@
     @Override
     public void onShuffleButtonClick(ImageButton btn)
     {
-        IMediaControl.MediaState state = getMediaControl().getMediaState();
-        Track track = state.track;
-
-        // With no current track there is nothing to add to or remove from favorites.
-        if (track == null) {
+        Track station = getCurrentStation();
+
+        // Only a playing station can be added to or removed from favorites; with no track or
+        // with a recording playing the click is ignored.
+        if (station == null) {
             return;
         }
 
-        Track favTrack = null;
+        Track favTrack;
         try {
-            favTrack = TuneinMediaDB.getInstance().getFavorite(track.getID());
+            favTrack = TuneinMediaDB.getInstance().getFavorite(station.getID());
         } catch (MediaDBException e) {
+            // Without a reliable lookup the favorite state is unknown, so nothing is changed and
+            // the button keeps its selection.
             e.printStackTrace();
-        }
-        // A failed lookup also leaves favTrack null, so the click then adds the track as a
-        // favorite and selects the button.
+            TuneinLogger.e(TAG, "Unable to check favorite: " + e.toString());
+            return;
+        }
         if (favTrack == null) {
-            TuneinMediaDB.getInstance().addFavorite(track.getID());
+            TuneinMediaDB.getInstance().addFavorite(station.getID());
             btn.setSelected(true);
         } else {
-            TuneinMediaDB.getInstance().deleteFavorite(track.getID());
+            TuneinMediaDB.getInstance().deleteFavorite(station.getID());
             btn.setSelected(false);
         }
     }
@@ -347,7 +371,8 @@
     {
         // The repeat button is shown with a record icon and is hidden while a recording plays.
         // Otherwise it is selected when the stream cache reports an active recording, and an
-        // IOException from that check counts as not recording.
+        // IOException from that check counts as not recording. It is enabled while a recording
+        // runs, so it can always be stopped, or while a station plays, so one can be started.
         btn.setImageDrawable(ContextCompat.getDrawable(App.get(), R.drawable.ic_button_record));
 
         IMediaControl.MediaState state = getMediaControl().getMediaState();
@@ -365,6 +390,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            btn.setEnabled(isRecording || getCurrentStation() != null);
             if (isRecording) {
                 btn.setSelected(true);
             } else {
@@ -379,6 +405,12 @@
         IStreamCache cache = getStreamCache();
 
         try {
+            // A click that would start a recording is ignored unless a station plays, since there
+            // is no stream to record. Stopping a running recording is always allowed.
+            if (!cache.isRecording() && getCurrentStation() == null) {
+                btn.setSelected(false);
+                return;
+            }
             // The value returned by record() is used as the new recording state: true selects the
             // button and false clears it. On IOException the selection is left unchanged and the
             // error is logged.
